Every check of the stub server runs with access tokens that live for one second. The error body check sends several requests with one token, so a slow machine can turn an expected 404 or 403 into an expiry failure. No check shows that a longer configured lifetime is honoured either. Let checks also run with tokens that outlive them, and cover that lifetime. Error body checks should require a non-blank message with each 401, 403 and 404, including a request without a token.

The test class holds a single server, started with accessTokenTtlSeconds = 1 and kept in a val. That lifetime suits a check that waits for a token to expire, but every other check is bound to it as well. errorBodies logs in as admin and then uses the same token for an unknown path, a missing student and a teacher-only path. Its result therefore depends on all of those requests finishing within one second of the login.

Suppose the run pauses for 1.2 seconds between the login and the request for api/v1/nothing/here. The token is then past its one-second lifetime, so the server probably answers 401 where errorBodies expects 404, and the failure says nothing about error bodies. With a 60-second lifetime the same pause leaves the token valid, and the 404 check tests what it is meant to test. The one-second value also hides a gap: a server that ignored its setting and always used one second would behave the same in these tests.

I want a check to be able to ask for long-lived tokens while one second stays the default. Raising the lifetime for the whole class would force any expiry check to sleep for as long as the new value, so that is out. Running two servers side by side would mean that call, which builds its URI from server.baseUrl, needs to be told which one to use, and so would login. Replacing the server at the start of a check is simpler. Because call reads server.baseUrl on each request, it follows the replacement without any change, and the @After method stops whichever server is current.

The replacement has two consequences. The first server has to be stopped before the second one starts, otherwise it would leak, since the @After method stops only one. A token issued before the swap should also not be relied on after it, so the swap belongs before the login, and a short comment says so. The account list moves into its own property so that both servers are certain to start with the same users. I write the lifetime as a literal in each start call, as it is today, because a parameter for it would need the exact numeric type that start declares.

The second need concerns the bodies themselves. errorBodies reads the message only for the two 404 answers. For the failed login and the 403 it looks at the status alone, so a 403 with the body {} passes today. I would put the status check and the message check into one helper that returns the message. With it, the same {} body fails, because message casts the absent error entry to a Map. A body whose message is an empty string fails the non-blank assertion. The 404 checks keep their text comparisons on the returned message.

I also add a request to api/v1/admin/users without a token, expecting 401 and a message, because call leaves out the Authorization header when token is null and errorBodies does not try that on a protected path. I infer from the rest of the API that the server answers this way, and that its 401 and 403 bodies have the same error and message shape as its 404 bodies. Both still have to be checked against the server. If either is wrong, the new assertions will show it at once.

For the lifetime, the new check logs in on the long-lived server, sleeps 1100 milliseconds and expects 200 from api/v1/admin/users. A server stuck at one second should give 401 there, so the check pins down that the setting has an effect. It adds a little over a second to the run, which is acceptable. The exact end of the 60 seconds stays untested, because waiting for it would cost far more than it tells us.

@@ -12,10 +12,17 @@
 import org.junit.Test
 
 class StubServerTest {
-    private val server = ElnoBexStub.start(0, listOf("admin:pw1:ADMIN:원장", "guest:pw2:GUEST"), accessTokenTtlSeconds = 1)
+    private val accounts = listOf("admin:pw1:ADMIN:원장", "guest:pw2:GUEST")
+    private var server = ElnoBexStub.start(0, accounts, accessTokenTtlSeconds = 1)
     private val http = HttpClient.newHttpClient()
 
     @After fun stop() = server.stop()
+
+    // For checks that must not depend on finishing within the default second. Call it before logging in.
+    private fun restartWithLongLivedTokens() {
+        server.stop()
+        server = ElnoBexStub.start(0, accounts, accessTokenTtlSeconds = 60)
+    }
 
     private fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, Map<String, Any?>> {
         val req = HttpRequest.newBuilder(URI(server.baseUrl + "prefix/" + path)).header("Content-Type", "application/json")
@@ -26,6 +33,11 @@
         return res.statusCode() to (res.body().takeIf { it.isNotEmpty() }?.let { JsonIo.parse(it) as? Map<String, Any?> } ?: emptyMap())
     }
     private fun message(r: Pair<Int, Map<String, Any?>>) = (r.second["error"] as Map<*, *>)["message"] as String
+    // Checks the status and that the body carries a message to show; returns that message.
+    private fun assertError(status: Int, r: Pair<Int, Map<String, Any?>>): String {
+        assertEquals(status, r.first)
+        return message(r).also { assertTrue("blank message with $status", it.isNotBlank()) }
+    }
     private fun login(id: String, pw: String) = call("POST", "api/v1/auth/login", """{"loginId":"$id","password":"$pw"}""").second
 
     @Test fun expiredAccessTokenGets401AndRefreshGivesANewOne() {
@@ -38,6 +50,13 @@
         assertEquals(200, call("GET", "api/v1/admin/users", token = refreshed.second["accessToken"] as String).first)
     }
 
+    @Test fun accessTokenLastsAsLongAsConfigured() {
+        restartWithLongLivedTokens()
+        val token = login("admin", "pw1")["accessToken"] as String
+        Thread.sleep(1100)
+        assertEquals(200, call("GET", "api/v1/admin/users", token = token).first)
+    }
+
     @Test fun logoutRevokesTheRefreshToken() {
         val session = login("admin", "pw1")
         val refresh = """{"refreshToken":"${session["refreshToken"]}"}"""
@@ -46,14 +65,16 @@
     }
 
     @Test fun errorBodies() {
-        assertEquals(401, call("POST", "api/v1/auth/login", """{"loginId":"admin","password":"no"}""").first)
+        restartWithLongLivedTokens()
+        assertError(401, call("POST", "api/v1/auth/login", """{"loginId":"admin","password":"no"}"""))
+        assertError(401, call("GET", "api/v1/admin/users"))
         assertEquals("GUEST", (login("guest", "pw2")["user"] as Map<*, *>)["role"])
         val token = login("admin", "pw1")["accessToken"] as String
-        val unknown = call("GET", "api/v1/nothing/here", token = token)
-        assertEquals(404, unknown.first); assertTrue(message(unknown).contains("API를 찾을 수 없습니다"))
-        val missing = call("GET", "api/v1/students/s999/dashboard", token = token)
-        assertEquals(404, missing.first); assertFalse(message(missing).contains("API를 찾을 수 없습니다"))
-        assertEquals(403, call("GET", "api/v1/teachers/me/classes", token = token).first)
+        val unknown = assertError(404, call("GET", "api/v1/nothing/here", token = token))
+        assertTrue(unknown.contains("API를 찾을 수 없습니다"))
+        val missing = assertError(404, call("GET", "api/v1/students/s999/dashboard", token = token))
+        assertFalse(missing.contains("API를 찾을 수 없습니다"))
+        assertError(403, call("GET", "api/v1/teachers/me/classes", token = token))
         assertEquals(200, call("GET", "health").first)
     }
 }
